The row helpers in the supplier logistics and contract tests only see rows that happen to be laid out on the first 1920-pixel screen. Finding a contract by its number fails with "no row" when that contract sits lower in the list. Reading a row by index silently returns the wrong row once the list has been scrolled. The j17 comment promises independence from list order, but that only holds while lists are short. Rows should be found by their adapter position wherever they sit in the list. The All tabs should also be checked for the specific entries the other tabs show.

Today `rows` waits for a non-empty adapter and then measures and lays the list out once at an exact 1080x1920. After that, `rowText` calls `rv.getChildAt(row)` and `rowWith` loops from 0 to `rv.getChildCount()`. Both work in child indices, and a RecyclerView only creates children for the rows that fit in its bounds. So the helpers can only reach the first screenful of rows. The header comment says as much. The j17 comment then claims that `rowWith` makes the test independent of list order, which it does not.

Two failures follow from this. The first is a false negative in `rowWith`. Suppose only positions 0 to 3 fit in 1920 pixels and HT202401001 sits at adapter position 4. The loop checks children 0 to 3, finds nothing and throws "no row HT202401001", even though the contract is in the adapter.

The second is a silent mismatch in `rowText`. Its own comment says that child index equals adapter position only while the list is unscrolled. Once anything scrolls the list, `rowText(rv, 0, id)` returns the text of whichever row is on top, not position 0. An index past the last laid-out child makes `getChildAt` return null, so the test dies with a NullPointerException instead of a readable assertion.

My fix is to address rows by adapter position. I will add a helper, `row(rv, position)`. It asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. When there is no holder because the row is off screen, it calls `rv.scrollToPosition(position)` and lays the list out again, then asks once more. If there is still no holder, for example for a position past the end of the adapter, it throws an AssertionError naming the position. `rowText` reads through `row`. `rowWith` loops over `rv.getAdapter().getItemCount()` instead of the child count and returns `row(rv, i)` for the match. The "no row" message for a missing text stays the same.

To lay the list out again I pull the measure and layout calls out of `rows` into a small `layOut` method. `rows` then calls it, so both paths use the same exact 1080x1920 specs. The 1080x1920 comment moves with those calls. `scrollToPosition` on a LinearLayoutManager only records a pending position and requests layout. The explicit measure-then-layout that `layOut` does is what actually places the row. That matches how `rows` already works, since nothing in these tests relies on a real frame.

I considered a taller measure spec in `rows`, so that every row gets laid out at once. That hides the problem instead of fixing it: any fixed height still has a limit. I also considered keeping child indices and adding a scroll-offset correction. RecyclerView's own position lookup is exact, and the correction would not be.

Existing callers keep their results. Right after `rows` the list is unscrolled, so `rowText(notSent, 0, ...)`, `rowText(toActivate, 0, ...)`, `rowText(found, 0, ...)` and `rowText(orders, 0, ...)` find position 0 as a laid-out holder. They read the same view as before, without scrolling. The direct `getChildAt(0)` clicks are still taken right after `rows` and before any scroll, so they are unaffected.

In j17, `rowWith(all, ..., "HT202401001")` may now scroll `all` before it returns the row. The returned view is laid out and bound to that contract, so `performClick` still starts the detail for it. The j17 comment about list order becomes true, so it needs no change. The header comment, which describes the helpers as reading by child index, is now false and has to be rewritten.

The tests should also exercise the new reach. In j15 the All tab holds six waybills, more than the count the other tabs assert. So I check that All contains both WB202403220004, the waybill shown under the not-departed tab, and WB202403190002, the one later found by search. Both are looked up by `tv_waybill_id`, which probably is the same row layout the not-departed tab uses. In j16 the All tab holds five contracts, and I check that HT202403003, the one awaiting activation, is among them by `tv_contract_no`. These checks only add assertions: `rowWith` throws when the row is absent. None of them loosens an existing count or text check. The extra checks run before the tab switch in each test, so any scrolling of `all` cannot affect the later tab and search assertions, which use other lists.

For one example: with HT202401001 at position 4 and four rows on screen, the old `rowWith` throws. The new one finds positions 0 to 3 without scrolling and gets no match. It then scrolls to 4, lays the list out, reads "HT202401001" and returns that row. For `rowText(rv, 9, id)` on a six-row adapter, the old code throws a NullPointerException from `getChildAt`. The new code fails with "no row at 9".

@@ -3,7 +3,8 @@
  * HomeSupActivity, selects its second tab and taps a shortcut, returning the intent that tap
  * started. rows waits for a non-empty adapter and lays the list out at 1080x1920 so row children
  * exist. tabRows finds a pager fragment by type and runs rows on its swipe_target list, while
- * rowText and rowWith read rows by child index and so see only rows already laid out. The tests
+ * rowText and rowWith read rows by adapter position and scroll the list to rows beyond the first
+ * screen before reading them. The tests
  * cover tab lists, search, detail, document downloads into the cache directory, route markers, and
  * an expired session that leads back to login; the helpers are package-visible static methods.
  */
@@ -92,11 +93,16 @@
         // Waits for at least one row with no minimum count, so callers check the exact count
         // themselves.
         TestServer.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out at 1080x1920, creating the rows that fit in it. */
+    static void layOut(RecyclerView rv) {
         // An exact 1080x1920 layout creates the child views that rowText and getChildAt read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     /** The list of the pager's tab fragment of that type. */
@@ -113,17 +119,30 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** The laid-out view of the row at that adapter position, scrolling the list to it if needed. */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out screen: scroll to it and lay the list out again.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
     static String rowText(RecyclerView rv, int row, int id) {
-        // Reads by child index rather than adapter position, which matches the row only while the
-        // list is unscrolled, as it is after rows.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        // Reads by adapter position, so the row is the right one even after the list has
+        // scrolled, and rows beyond the first screen are scrolled into layout first.
+        return ((TextView) row(rv, row).findViewById(id)).getText().toString();
     }
 
     static View rowWith(RecyclerView rv, int id, String text) {
-        // Returns the first laid-out child whose text under the given id matches, and fails the
-        // test if none does.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text.equals(rowText(rv, i, id))) return rv.getChildAt(i);
+        // Returns the first row in adapter order whose text under the given id matches, wherever
+        // it sits in the list, and fails the test if none does.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(rv, i, id))) return row(rv, i);
         }
         throw new AssertionError("no row " + text);
     }
@@ -140,6 +159,10 @@
         RecyclerView all = tabRows(monitoring, AllLogisticFragment.class);
         // All six waybills load in the All tab; tab index 1 holds only the one not yet departed.
         assertEquals(6, all.getAdapter().getItemCount());
+        // The All tab also holds the waybill not yet departed and the one the search finds, even
+        // when they lie beyond the first screen.
+        rowWith(all, R.id.tv_waybill_id, "WB202403220004");
+        rowWith(all, R.id.tv_waybill_id, "WB202403190002");
         ((TabLayout) monitoring.findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView notSent = tabRows(monitoring, NoDepartureLogisticFragment.class);
         assertEquals(1, notSent.getAdapter().getItemCount());
@@ -185,6 +208,8 @@
         RecyclerView all = tabRows(contracts, AllContractManagementFragment.class);
         // The All tab lists five contracts, and tab index 1 lists the one waiting for activation.
         assertEquals(5, all.getAdapter().getItemCount());
+        // The contract waiting for activation is also one of the five in the All tab.
+        rowWith(all, R.id.tv_contract_no, "HT202403003");
         ((TabLayout) contracts.findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView toActivate = tabRows(contracts, ActivatioContractMangementFragment.class);
         assertEquals(1, toActivate.getAdapter().getItemCount());
